The scan manager always opens on the picture page. A screen that wants to send someone straight to videos, apps or music cannot, so the user has to find the right tab. A caller should be able to say which of the four pages comes up first, and an unknown page should fall back to pictures. Creating the fragment without a choice still opens pictures. Whichever page comes first, its tab must look selected and the others unselected from the start, which is not ensured today. If the view is rebuilt, the user should return to the page last visited, not the one first asked for.

The fragment has one factory, `newInstance()`, and it hands over an empty arguments bundle. At the end of `onCreateView` the pager is told `setCurrentItem(0,false)`, so position 0 is fixed in the code. A caller that has just offered to scan videos has no way to pass that on, and the user lands on pictures every time. The gap is therefore in two spots: nothing carries the wish in, and nothing would read it.

The tabs have a related weakness. The loop adds each one with `addTab(tab)`, and `TabLayout` selects the first tab added to an empty bar. That happens before the selection listener is attached, so the selected style is not applied at that moment. The page callback does not make up for it, because it acts only when `getSelectedTabPosition()` differs from the position, and at 0 and 0 they agree. Until the user changes tabs, the look of every tab is whatever the indicator layout gives it. That is awkward now, and more so once the opening tab can be the third one.

I carry the choice in the arguments bundle, since the factory already creates one and the platform keeps it when it recreates the fragment. A setter on the fragment would be lost at recreation and would depend on being called before the view exists. The existing `newInstance()` stays and delegates with `PAGE_IMAGE`, so code that calls it still compiles and still opens on pictures. The four positions become public constants, because a bare 2 at a call site says little, and `createFragment` uses the first three in its switch so that names and pages are tied together there.

The simplest version would only replace the 0 in `setCurrentItem` and let the callbacks sort out the tab. I prefer to settle the start page before the loop and add each tab with `addTab(tab, i == startPage)`. The tab bar is then right from the beginning, and when the pager moves to the same page the comparison in `onPageSelected` finds nothing to do. Calling `styleTab` in the loop with the same condition gives every tab an explicit first look: larger and blue for the opening one, grey for the rest.

Rebuilding the view needs care. `ViewPager2` saves and restores its own current item. If the fragment opens on videos, the user moves to music and the view is rebuilt, the code would ask for position 1 while the pager restores position 3. An immediate jump that is still pending can keep the pager from announcing the restored page, and then the bar would mark videos above the music page. With a fixed 0 this does not arise, because asking an idle pager for the page it is already on does nothing.

To avoid that, `onPageSelected` writes each new position back into the arguments through `rememberPage`. The next build reads the same number the pager restores, so both sides agree. I considered a field together with `onSaveInstanceState`, but that needs two sources and a rule for which one wins, since a view rebuilt from the back stack does not necessarily come with a saved bundle. The arguments cover both situations with one value. They can be missing if somebody uses the plain constructor. In that case the fragment starts on pictures and records nothing, and the pager's own restore announces the page as it does now.

A caller can also pass a number that is no page. Left alone, 7 would select no tab in the loop, while the pager would limit it to its last item. `getStartPage` checks the value against the number of titles and returns `PAGE_IMAGE` for anything outside it, so tab and pager cannot disagree.

Take a caller who wants apps, position 2. Under the present lines there is no argument for it, the first tab is selected and the pager gets 0. Under the new ones the bundle holds 2, the third tab is added as selected and styled as such, and the pager gets 2 without animation. With `newInstance()` the stored value is 0, the first tab is selected and the pager gets 0 as before. The one difference is that the tabs now carry their styles at once.

The old remark that the bundle stays empty becomes false, so it goes, and the remark about opening on the first page is reworded. The constants depend on the order of the titles, which I note next to them, because a reordering would have to touch both.

A test should pin down that each of the four constants opens with matching tab and pager positions, that -1 and 4 both open pictures, and that only the opening tab has the selected style before any tap. The most valuable case opens on videos, moves to music, recreates the host, and expects position 3 on both the tab bar and the pager.

@@ -29,6 +29,16 @@
 
 public class ScanManagerFragment extends BaseFragment {
 
+    // Page positions. They follow the order of the titles in onCreateView, so a change of order
+    // there has to be repeated here.
+    public static final int PAGE_IMAGE = 0;
+    public static final int PAGE_VIDEO = 1;
+    public static final int PAGE_APP = 2;
+    public static final int PAGE_AUDIO = 3;
+
+    // Argument that holds the page to open on, and later the page last visited.
+    private static final String ARG_PAGE = "page";
+
 
     @Override
     public int getContentLayoutId() {
@@ -42,12 +52,17 @@
         // position in the same order.
         String[] titles={"图片","视频","软件","音乐"};
         TabLayout tabLayout = findViewById(R.id.tab_layout);
+        int startPage = getStartPage(titles.length);
         for (int i = 0; i < titles.length ; i++) {
             // The custom view is cast to TextView here and in the listener, so the root of the
             // indicator layout must be a TextView.
             TabLayout.Tab tab = tabLayout.newTab().setCustomView(R.layout.pub_audit_4_tab_indicator_view);
-            ((TextView) tab.getCustomView()).setText(titles[i]);
-            tabLayout.addTab(tab);
+            TextView indicator = (TextView) tab.getCustomView();
+            indicator.setText(titles[i]);
+            // The tab listener is attached later and misses this first selection, so the
+            // starting style is set here.
+            styleTab(indicator, i == startPage);
+            tabLayout.addTab(tab, i == startPage);
         }
         tabLayout.setTabRippleColor(ColorStateList.valueOf(Color.WHITE));
         ViewPager2 pager = findViewById(R.id.viewPager);
@@ -57,11 +72,11 @@
             public Fragment createFragment(int position) {
                 // Position 3, and any position past it, gets the audio page.
                 switch (position) {
-                    case 0:
+                    case PAGE_IMAGE:
                         return ImageScanFragment.newInstance();
-                    case 1:
+                    case PAGE_VIDEO:
                         return VideoTransferFragment.newInstance();
-                    case 2:
+                    case PAGE_APP:
                         return AppListFragment.newInstance();
                     default:
                         return AudioScanFragment.newInstance();
@@ -77,6 +92,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                rememberPage(position);
                 // Skips the call when the tab already matches, for example after a tap has already
                 // moved the pager.
                 if (tabLayout.getSelectedTabPosition() != position){
@@ -104,8 +120,28 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Opens on the first page without animation.
-        pager.setCurrentItem(0,false);
+        // Opens on the start page without animation; its tab is already selected above.
+        pager.setCurrentItem(startPage,false);
+    }
+
+    /**
+     * Returns the page to open on. A missing or unknown page falls back to the image page.
+     */
+    private int getStartPage(int pageCount) {
+        Bundle args = getArguments();
+        int page = args == null ? PAGE_IMAGE : args.getInt(ARG_PAGE, PAGE_IMAGE);
+        return page >= 0 && page < pageCount ? page : PAGE_IMAGE;
+    }
+
+    /**
+     * Keeps the visited page in the arguments, so that a rebuilt view starts on the same page that
+     * the pager restores by itself.
+     */
+    private void rememberPage(int page) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, page);
+        }
     }
 
     private void styleTab(TextView view, boolean sel) {
@@ -122,8 +158,15 @@
         fragment.styleTab(view, sel);
     }
     public static ScanManagerFragment newInstance() {
-        // The arguments bundle stays empty; the fragment needs no parameters.
+        return newInstance(PAGE_IMAGE);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, which is one of the PAGE_ constants.
+     */
+    public static ScanManagerFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
         ScanManagerFragment fragment = new ScanManagerFragment();
         fragment.setArguments(args);
         return fragment;
